A sheet row that is reused for another option cannot be brought back to a clean state. Once a badge or a start icon has been set, nothing on the view takes it away again, and passing no accessory image leaves an empty image view showing. We want callers to be able to describe everything a row shows in one call, with every part they leave out hidden. The individual setters should also accept "nothing" and hide their part, including the accessory image when it is given null. Existing calls with real content, and blank icon text, must behave as they do today.

The public setters of HSSheetButton each fill one child view, and together they decide what a row shows. They do not agree on what happens when there is nothing to show. setSubLabel, setBottomLabel, setTagText and setAtmosBadge each have a branch that sets the view to View.GONE. setBadge, setIconStart and setAccessoryIcon have no such branch, so what they put on the row can be replaced but not removed.

This matters as soon as the same view instance is filled twice. A sheet whose options change probably refreshes its rows in that way, although I still have to check how callers actually do it. A caller that moves a row from an option with a badge to one without has no call to make, because setBadge takes a non-null Int and always sets View.VISIBLE. The only way out is to reach through the public binding and change the child view directly, which defeats the purpose of having setters.

The accessory image is a slightly different case. setAccessoryIcon already accepts null, but it calls show() before it looks at the argument and then hands load a null url. The result is a visible image view with nothing requested for it. A caller who passes null almost certainly means that the row has no accessory, so hiding the view is the reading that fits the parameter type.

Take a row that first shows an option with sub-label "1080p", a badge and the icon text "A", and is then reused for an option that only has the label "Low". Under the present code the caller runs setLabel("Low") and setSubLabel(null). The sub-label becomes GONE, but ivIconBadge stays VISIBLE with the old image and tvIconStart still reads "A". With the new code the caller passes a Content whose label is "Low" and whose other properties are null. The sub-label, the badge and the start icon all become GONE, and only the label remains.

As a second example, take setAccessoryIcon(null) on a row that already shows an accessory. Today show() runs, load receives null, and the view keeps its space in the row. In the new version visibility becomes View.GONE and load still receives null. I keep that load call on purpose: a new load on the same ImageView should replace a request that is still running, so an earlier image has no chance to arrive late and stay behind for the next option.

For the single call I choose a small data class, Content, and a setContent function that passes each property to the matching setter. Every property except label defaults to null, so leaving a part out means that the row does not have it. label has no default, because a row without one is hardly useful and the caller should have to say so explicitly. A data class also gives callers copy, which helps when only one part of an option changes.

The obvious alternative is a reset function that hides everything, followed by the setters that are needed. I reject it because the caller then has to remember to call it first, and forgetting it brings back exactly the problem I am solving. It would also hide and show the same views in turn on every refresh. With one value that covers all parts, each child view gets its final state once.

Another option is to let setContent touch the child views itself and leave the setters as they are. That would create two places that know how a badge is shown, and they could drift apart. I prefer to make the setters complete and keep setContent as a plain list of calls. A caller who only wants to remove a badge then benefits as well, through setBadge(null).

The parameter types of setBadge, setIconStart and setTagText widen from non-null to nullable. Kotlin callers that pass a plain Int or String still compile, and real content gives the result it gives now. setTagText already tests isNullOrBlank, so its existing first branch covers null, and the smart cast in the else branch still gives measureText a non-null String.

Blank icon text needs some care. For the sub-label and the bottom label, a blank string hides the view today, and that stays. setIconStart has no such rule: an empty string is simply assigned and the view's visibility is untouched. Some caller may rely on that to keep the space of the icon, so I hide the view for null only. Any non-null icon, including "", is assigned as before, and the view is set to VISIBLE so that an icon can come back after it has been hidden.

The same care applies to construction. The init block calls setIconStart only when hsIconStart is present, and I leave that line alone. Calling it with null there would hide the icon view in every row that has no attribute, whatever visibility the layout gives it. The comment above it says that the parameter is non-null, which stops being true, so it has to give the real reason instead. For the same reason I do not route the XML attributes through setContent, since that would also hide parts the attributes say nothing about.

Once setBadge accepts null, its body and that of setAtmosBadge become the same, and setSubLabel and setBottomLabel are already identical apart from the view. Two private extensions, one on TextView and one on ImageView, hold those rules once. They need the two widget imports. I expect all four child views to be ordinary subclasses of these types, since the members used on them today are those of TextView and ImageView, but the layout is worth a quick check. setTagText keeps its own branch because it also builds the gradient.

Selection and focus are a separate matter, and setContent does not touch them. It never calls refreshState, so a focused row that is refilled keeps the style it has. setLabel stays the one setter that hides nothing: a null label clears the text and leaves the view in place. The file header currently claims that every setter shows or hides its view, so it should state this exception and mention the combined call.

Tests should fill one instance with every part, then call setContent with only a label, and check that all seven other child views are GONE. Filling it again should bring each of them back to VISIBLE with the new content. I would also pin setAccessoryIcon(null) as hidden, setIconStart("") as visible with empty text, and setBadge with a real drawable as visible. A last check belongs on construction without hsIconStart, where the icon view should keep the visibility that the layout declares.

@@ -3,9 +3,10 @@
  * sub-label and start-icon text from XML attributes, and sets its own height from a dimension
  * resource. Its look follows selection and focus: dispatchSetSelected and onFocusChanged both call
  * refreshState, which picks one of three private ButtonStyle objects and hands it to
- * setButtonState. The public setters each show or hide one child view depending on whether content
- * is given. binding has to be assigned before refreshState or any setter runs, and the init block
- * does that first.
+ * setButtonState. The public setters each fill one child view, and every one except setLabel hides
+ * its view when it is given no content. setContent runs all of them from one Content value, so a
+ * reused row shows nothing left over from its previous content. binding has to be assigned before
+ * refreshState or any setter runs, and the init block does that first.
  */
 package com.melsania.core.commonui.molecules
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +53,9 @@
 
 
         // The finally block recycles the TypedArray even if a setter throws. Label and sub-label
-        // accept null, and a null or blank sub-label hides its view. setIconStart takes a non-null
-        // String, so it is called only when the attribute is present.
+        // accept null, and a null or blank sub-label hides its view. A null icon would hide the
+        // start icon, so setIconStart is called only when the attribute is present; without it the
+        // icon view keeps the visibility that the layout gives it.
         context.obtainStyledAttributes(attrs, R.styleable.HSSheetButton).apply {
             try {
                 setLabel(getString(R.styleable.HSSheetButton_hsLabel))
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Everything one row can show, handed to setContent as a single value. A property left at null
+     * means that the row does not have that part: Content(label = "Low") is a row with a label and
+     * nothing else.
+     */
+    data class Content(
+        val label: CharSequence?,
+
+        /** Hidden when null or blank. */
+        val subLabel: CharSequence? = null,
+
+        /** Hidden when null or blank. */
+        val bottomLabel: CharSequence? = null,
+
+        /** Drawn with the heading gradient; hidden when null or blank. */
+        val tagText: String? = null,
+
+        /** Text of the start icon. Only null hides it; an empty string keeps the view in place. */
+        val iconStart: String? = null,
+
+        /** Drawable resource for setBadge. */
+        @param:DrawableRes val badge: Int? = null,
+
+        /** Drawable resource for setAtmosBadge. */
+        @param:DrawableRes val atmosBadge: Int? = null,
+
+        /** Image loaded from its url into the accessory view. */
+        val accessoryIcon: BffImage? = null,
+    )
+
+    /**
      * textColor and subTextColor hold text appearance style resources, not color values. textSize
      * is applied only to the start icon.
      */
@@ -151,6 +185,22 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Replaces everything the row shows. Each part goes through its own setter, so a part that is
+     * null in content is hidden even if an earlier call made it visible. Only the label view always
+     * stays; a null label leaves it empty. Selection and focus styling are not touched.
+     */
+    fun setContent(content: Content) {
+        setLabel(content.label)
+        setSubLabel(content.subLabel)
+        setBottomLabel(content.bottomLabel)
+        setTagText(content.tagText)
+        setIconStart(content.iconStart)
+        setBadge(content.badge)
+        setAtmosBadge(content.atmosBadge)
+        setAccessoryIcon(content.accessoryIcon)
+    }
+
     private fun setHeight(height: Int) {
         val layoutParams = this.layoutParams as ViewGroup.LayoutParams
         layoutParams.height = height
@@ -158,12 +208,17 @@
     }
 
     /**
-     * Makes the accessory image visible and passes the url to Coil; a null bffImage hands load a
-     * null url.
+     * Makes the accessory image visible and passes the url to Coil; a null bffImage hides the view.
+     * load runs in both cases: with a null url it takes the place of a request that is still
+     * running, so the previous image cannot arrive later.
      */
     fun setAccessoryIcon(bffImage: BffImage?) {
         with(binding.ivAccessoryImage) {
-            show()
+            if (bffImage == null) {
+                visibility = View.GONE
+            } else {
+                show()
+            }
             load(bffImage?.url)
         }
     }
@@ -172,36 +227,25 @@
         binding.tvLabel.text = label
     }
 
-    fun setSubLabel(subLabel: CharSequence?) = with(binding.tvSubLabel) {
-        if (subLabel.isNullOrBlank()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            text = subLabel
-        }
-    }
+    /**
+     * A null or blank sub-label hides the view.
+     */
+    fun setSubLabel(subLabel: CharSequence?) = binding.tvSubLabel.showTextOrHide(subLabel)
 
     /**
      * null hides the badge view; any other resource id shows it with that image.
      */
-    fun setAtmosBadge(@DrawableRes resId: Int?) = with(binding.ivIconBadgeAtmos) {
-        when (resId) {
-            null -> {
-                visibility = View.GONE
-            }
-            else -> {
-                visibility = View.VISIBLE
-                setImageResource(resId)
-            }
-        }
-    }
-
-    fun setBadge(@DrawableRes resId: Int) = with(binding.ivIconBadge) {
-        visibility = View.VISIBLE
-        setImageResource(resId)
-    }
-
-    fun setTagText(tagText: String) {
+    fun setAtmosBadge(@DrawableRes resId: Int?) = binding.ivIconBadgeAtmos.showImageOrHide(resId)
+
+    /**
+     * Follows the same rule as setAtmosBadge: null hides the badge view.
+     */
+    fun setBadge(@DrawableRes resId: Int?) = binding.ivIconBadge.showImageOrHide(resId)
+
+    /**
+     * A null or blank tag hides the view; any other text is drawn with the heading gradient.
+     */
+    fun setTagText(tagText: String?) {
         with(binding.tvIconBadgeText) {
             if (tagText.isNullOrBlank()) {
                 visibility = View.GONE
@@ -236,20 +280,22 @@
     }
 
     /**
-     * The icon is text, not a drawable, and its size comes from the active ButtonStyle.
-     */
-    fun setIconStart(icon: String) = with(binding.tvIconStart) {
-         text = icon
-    }
-
-    fun setBottomLabel(label: CharSequence?) = with(binding.tvBottomLabel) {
-        if (label.isNullOrBlank()) {
+     * The icon is text, not a drawable, and its size comes from the active ButtonStyle. Only null
+     * hides the view; an empty string is shown as it is and keeps the space of the icon.
+     */
+    fun setIconStart(icon: String?) = with(binding.tvIconStart) {
+        if (icon == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            text = label
-        }
-    }
+            text = icon
+        }
+    }
+
+    /**
+     * A null or blank label hides the view.
+     */
+    fun setBottomLabel(label: CharSequence?) = binding.tvBottomLabel.showTextOrHide(label)
 
     /**
      * Forwards to the framework only while the view has a parent; when detached, the call does
@@ -259,4 +305,28 @@
         if (parent != null) super.clearFocus()
     }
 
+    /**
+     * Shared rule of the optional labels: null or blank hides the view, anything else is shown.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
+
+    /**
+     * Shared rule of the badges: null hides the view, any resource id is shown.
+     */
+    private fun ImageView.showImageOrHide(@DrawableRes resId: Int?) {
+        if (resId == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setImageResource(resId)
+        }
+    }
+
 }
